The trade type read out of extInfo comes back wrong whenever its value contains an equals sign. With "tradeType=QQ==" the caller gets QQ, with the trailing signs gone, and with "tradeType=a=b" the pair is ignored, so the caller gets an empty string or the value of a later tradeType pair. The first pair that carries a value should win, and that value should come back exactly as the merchant wrote it. This matters because the result is passed on as a request parameter, where a shortened or missing value goes unnoticed. Ordinary values and empty ones must behave as they do now.

getTradeType treats extInfo as key=value pairs joined by an ampersand. It cuts the string at each ampersand, cuts every piece again at each equals sign, and accepts a piece only if that second cut leaves exactly two parts and the first of them is tradeType. The accepted result is the second part. For a plain value such as NFC this works, and the example in the method's comment, "a=1&tradeType=NFC&tradeType=X", does give NFC.

The trouble is that the second cut has no notion of which equals sign is the separator. Only the first one can be, since it is what ends the key; anything after it is the merchant's data. Cutting at all of them and then counting parts mixes structure with content, and it goes wrong in two different ways depending on where the extra sign sits.

The first way is silent shortening. Java's split without a limit drops trailing empty strings, so "tradeType=QQ==" becomes the two parts tradeType and QQ. The count equals TWO_LENGTH, the key matches, and QQ is returned as though it were the whole value. The existing comment mentions the dropping only for "tradeType=", where it leads to a harmless skip, but the same rule also eats real characters at the end of a non-empty value. Nothing tells the caller that this has happened.

The second way is that the pair is lost. "tradeType=a=b" yields three parts, fails the length check and is passed over. If it is the only such pair, the result is an empty string, the same as if the merchant had sent no trade type at all. If another follows, as in "tradeType=a=b&tradeType=X", the scan carries on and returns X, which contradicts the method's own promise to return the value of the first pair whose key is tradeType.

The caller I know of puts this result straight into a parameter map under the name tradeType, so a wrong value travels on without any check there. That is reason enough to make the accessor faithful rather than ask each caller to look at extInfo for itself. What the receiving side does with a value containing an equals sign still has to be checked, but handing over what the merchant wrote is a better starting point than handing over part of it.

The rule I want is that a pair is divided once, at its first equals sign. The smallest way to get there would be to give split a limit of two and keep the length check. That repairs both failures, but it changes the empty case: with a limit, "tradeType=" gives two parts, the second being empty, so the method would return at once with an empty string. Today "tradeType=&tradeType=X" gives X, and I have no reason to take that away. An extra emptiness test would be needed anyway, and the meaning of the limit would still have to be explained.

So I prefer to look for the separator directly. A small private helper, valueOfPair, takes one pair and the wanted key, finds the first equals sign with indexOf, compares what stands before it with the key, and returns everything after it. It answers with an empty string when the pair has no separator or carries another key. The loop in getTradeType then has one question to ask, whether the answer is non-empty, and goes on to the next pair if not. TWO_LENGTH has no purpose once parts are no longer counted, and a KEY_VALUE_SEPARATOR constant takes its place; both are private, so no other class is affected.

Working through the inputs: "tradeType=QQ==" gives QQ today and will give QQ== because the text after the first sign is taken untouched. "tradeType=a=b&tradeType=X" gives X today and will give a=b, since the first pair now has a usable value. "a=1&tradeType=NFC&tradeType=X" gives NFC both before and after.

Some odd inputs change as well, and I accept them as consequences of the same rule. "tradeType==" is skipped today, because only the key survives the cut; it will give a single equals sign. "tradeType=NFC=" gives NFC today and will give NFC=. A merchant who leaves a stray sign at the end will therefore see it come through, but the method cannot tell a stray sign from a meant one, and guessing is what causes the present fault.

Other inputs keep their results. A bare "tradeType" with no sign, an empty piece between two ampersands, and "=tradeType" with an empty key all fail to match under either reading. The comparison stays exact, so TradeType in a different case still finds nothing, as the comment after the loop says. An ampersand inside a value still ends the pair, because the outer cut is left alone; I see no way to tell such an ampersand from a joining one, so the text on setExtInfo should state that limit plainly.

The descriptions have to move with the behaviour. The note inside the loop that says "tradeType=a=b" is skipped becomes false and must go, and the method comment should say that the value runs from the first equals sign to the end of the pair and that an empty value is passed over. The class description can carry the same rule in one sentence. The stored extInfo string itself is not altered by any of this; only the way it is read differs.

Tests should set extInfo and check getTradeType for the plain case, for trailing signs, for a sign in the middle, and for a sign in the middle followed by a second tradeType pair, which pins down that the first one wins. They should also hold the behaviour that must not drift: "tradeType=" alone gives an empty string, "tradeType=&tradeType=X" gives X, and a key in another case gives an empty string. One case with an equals sign in an unrelated pair ahead of it, such as "sig=x==&tradeType=NFC", confirms that neighbours do not disturb the scan.

@@ -2,7 +2,8 @@
  * Serializable container for a merchant's payment request: order, product, merchant, signing,
  * amount and package fields with plain accessors. Apart from orderWay, which starts as "1", every
  * instance field starts null. getTradeType is the one derived value, pulled out of the
- * ampersand-separated extInfo string rather than stored.
+ * ampersand-separated extInfo string rather than stored. Each pair in extInfo is divided at its
+ * first equals sign only, so a value may itself hold equals signs.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -31,9 +32,10 @@
     private static final String TRADE_TYPE = "tradeType";
 
     /**
-     * Only a pair that splits into exactly a key and a value counts.
-     */
-    private static final int TWO_LENGTH = 2;
+     * Ends the key of a pair inside extInfo. Only its first occurrence in the pair separates; any
+     * later one belongs to the value.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /** 商户申请的appId. */
     protected String appId;
@@ -140,7 +142,14 @@
 
     /**
      * Scans extInfo as key=value pairs joined by & and returns the value of the first pair whose
-     * key is exactly tradeType; for example "a=1&tradeType=NFC&tradeType=X" gives NFC.
+     * key is exactly tradeType and whose value is not empty; for example
+     * "a=1&tradeType=NFC&tradeType=X" gives NFC.
+     *
+     * <p>The value is everything after the first = of its pair, returned as it stands, so
+     * "tradeType=a=b" gives a=b and "tradeType=QQ==" gives QQ==. A pair with nothing after the
+     * first =, or with no = at all, is passed over and the scan goes on to the next one.
+     *
+     * @return the trade type, or an empty string when extInfo holds none
      */
     public String getTradeType() {
         // Covers both null and empty extInfo, so the split below never sees null.
@@ -149,11 +158,11 @@
         }
         String[] strings = extInfo.split("&");
         for (int i = 0; i < strings.length; i++) {
-            // split drops trailing empty strings, so "tradeType=" gives one part and is skipped,
-            // while "tradeType=a=b" gives three and is skipped too.
-            String[] tradeTypeStrs = strings[i].split("=");
-            if (tradeTypeStrs.length == TWO_LENGTH && TRADE_TYPE.equals(tradeTypeStrs[0])) {
-                return tradeTypeStrs[1];
+            // An empty value counts as no value, so "tradeType=" is skipped and
+            // "tradeType=&tradeType=X" gives X.
+            String tradeType = valueOfPair(strings[i], TRADE_TYPE);
+            if (!TextUtils.isEmpty(tradeType)) {
+                return tradeType;
             }
         }
         // No matching pair, including a key with different case such as TradeType, also yields an
@@ -181,6 +190,10 @@
         this.enablePayCoupon = enablePayCoupon;
     }
 
+    /**
+     * Keeps the string exactly as given. getTradeType reads it anew on each call and expects
+     * key=value pairs joined by &, where a value may hold = but not &.
+     */
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
@@ -222,6 +235,27 @@
 
     public void setSignType(String signType) {
         this.signType = signType;
+    }
+
+    /**
+     * Reads the value out of a single key=value pair. The pair is divided at its first = and
+     * nowhere else, so every later = is kept as part of the value, including those at the end.
+     *
+     * @param pair one piece of extInfo, without the joining &
+     * @param key  the key the pair must have, compared exactly
+     * @return the value, or an empty string when the pair has no =, has another key or has
+     *         nothing after its first =
+     */
+    private static String valueOfPair(String pair, String key) {
+        int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        // Compare the whole key, so that a longer key such as tradeTypeExt does not match.
+        if (!key.equals(pair.substring(0, separatorIndex))) {
+            return "";
+        }
+        return pair.substring(separatorIndex + 1);
     }
 
     @Override
